The schedule screen's toolbar never offers a way back. Opening a screen from the chart, such as a schedule's detail, pushes it onto the fragment back stack, but the action bar's home/Up button is always switched off. The only way back is the system Back gesture or key. The toolbar should show an Up arrow whenever there is a previous screen to return to, and tapping it should go back one step. The arrow should stay hidden on the chart itself, so the root screen looks exactly as it does today.

Today `onCreate` installs the toolbar as the support action bar and turns off three things right away: the title display, `setDisplayHomeAsUpEnabled`, and `setHomeButtonEnabled`. After that nothing touches the action bar again. The title is drawn by our own `main_toolbar_title` view through the overridden `setTitle`, so turning off the built-in title makes sense. Turning off the home button for good does not. `showFragment` pushes every fragment except `ScheduleChartFragment` onto the back stack. The chart fragment already uses it to open `ScheduleDetailFragment`. So a user can be one or more levels deep with no visible control to go back up.

The fix is for the Up arrow to follow the back stack. When `getBackStackEntryCount()` is zero, the user is on the chart and the arrow stays hidden, as it is now. When it is above zero, the arrow shows, and a tap pops one entry. This is the same step system Back already takes, and it uses the reverse slide animations that `showFragment` sets as its pop animations.

I see two places where the arrow's state could be decided. One is inside `showFragment`, just after `addToBackStack`. The other is a back stack change listener on the support fragment manager. `showFragment` cannot do it alone. It only sees pushes, not pops: system Back and our own Up handling both go through the fragment manager's pop, which never calls `showFragment`. Also, `commit` is asynchronous, so checking the count right after committing would still give the old value. A listener registered once in `onCreate` runs after every change to the back stack, whatever caused it. So one place covers push, pop by Back, and pop by Up.

The decision itself goes into one small private method, `updateUpButton`. It reads the support action bar, keeps the null check the current code already has, computes whether the count is above zero, and passes that value to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. Keeping those two calls together means the arrow is never drawn without being clickable, and never clickable without being drawn. The listener calls this method, and `onCreate` calls it once right after registering the listener, so the first frame is correct without waiting for a change.

The initial call matters on recreation. When the activity is rebuilt after a configuration change, `super.onCreate` restores the fragment manager's state, including its back stack. So the count may already be above zero by the time we reach the action bar setup. Calling `updateUpButton` directly after setup shows the arrow in that case, instead of waiting for the next push or pop. On a fresh launch the count is zero and the call changes nothing visible. The chart is then shown through `showFragment` without `addToBackStack`, so the listener does not fire and the arrow stays off.

A tap on the arrow arrives through `onSupportNavigateUp`. I override it: when the back stack has entries it calls `popBackStack()` and returns true. Otherwise it falls back to `super.onSupportNavigateUp()`. In normal use the fallback should never run, because the arrow is hidden whenever the count is zero. Still, returning to the framework's behaviour there is safer than swallowing the event or finishing the activity myself. `popBackStack()` is asynchronous, like `commit`, so the arrow is not hidden inside the handler. It is hidden when the listener runs after the pop completes, which keeps one source of truth.

I use `onSupportNavigateUp` rather than `onOptionsItemSelected` with `android.R.id.home`. With an AppCompat support action bar both routes work, but `onSupportNavigateUp` is the one meant for Up navigation. It also avoids adding a `MenuItem` import and a switch on ids to an activity that has no options menu of its own. The only new import is `androidx.fragment.app.FragmentManager`, for the local variable in the Up handler and for `FragmentManager.OnBackStackChangedListener`.

The listener is an anonymous inner class rather than a lambda. It calls `ScheduleActivity.this.updateUpButton()`, which fits the explicit, cast-heavy style of the rest of the class. It keeps a reference to the activity, but it is registered on that activity's own fragment manager, so both share one lifetime. No removal in `onDestroy` is needed.

Two example flows. Under the present code, the chart opens with count 0 and no arrow. The chart calls `showFragment` with a `ScheduleDetailFragment`, the count becomes 1, and there is still no arrow, because nothing turns it back on; only system Back returns. Under the new code, the chart opens with count 0 and `updateUpButton` leaves both flags false. After the detail fragment's transaction commits, the count is 1, the listener fires, and both flags become true, so the arrow appears. Tapping it calls `popBackStack()`. Once the pop finishes the count is 0 again, the listener hides the arrow, and the chart slides back in with `slide_in_left` and `slide_out_right`. A second push from detail gives count 2. One Up tap gives count 1 with the arrow still shown, and a second gives 0 with it hidden.

Some things do not change. The title display stays off, the chart is still kept off the back stack, and `logout`, `findCachedViewById` and `setTitle` are untouched. The class header says the toolbar has "no title or home button", so that comment becomes false and must say the Up arrow appears only while a pushed screen can be returned to. The comment in `showFragment` says Back returns to the previous fragment. It should mention the toolbar arrow as well, since both now take the same step.

Callers are not affected. `ScheduleChartFragment` keeps calling `showFragment` with the same argument, and the place-log screen still starts this activity with an intent, so the extras read in `onCreate` are unchanged. The arrow will probably take its colour from the toolbar theme in `schedule_activity`. That theme still has to be checked so the arrow is visible against the toolbar background.

A test should pin down three things. After launch, the action bar is not showing Up. After `showFragment` with a non-chart fragment and pending transactions executed, Up is shown and enabled. After `onSupportNavigateUp`, once pending transactions run, the back stack count drops by one, and Up is hidden again when the count reaches zero. A recreation test should also check that an activity rebuilt with one entry on the back stack shows the arrow immediately.

@@ -1,8 +1,9 @@
 /*
- * Hosts the schedule screens. onCreate sets up a toolbar with no title or home button, then shows
- * a ScheduleChartFragment built from the siteId and siteName intent extras. Later screens replace
- * it through showFragment. Views are looked up through viewCache, and logout clears the saved
- * tokens and opens LoginActivity with a message extra.
+ * Hosts the schedule screens. onCreate sets up a toolbar with no title, then shows a
+ * ScheduleChartFragment built from the siteId and siteName intent extras. Later screens replace
+ * it through showFragment. The toolbar shows an Up arrow only while a later screen sits on the
+ * back stack, and tapping it returns to the previous screen. Views are looked up through
+ * viewCache, and logout clears the saved tokens and opens LoginActivity with a message extra.
  */
 package jp.evralin.dandoliworks.view;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +82,8 @@
       transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
       transaction.replace(R.id.content_frame, (Fragment)fragment);
       // The chart is the root screen, so it stays off the back stack. Any other fragment is
-      // pushed, and Back returns to the previous one using the reverse slide animations.
+      // pushed, and Back or the toolbar Up arrow returns to the previous one using the reverse
+      // slide animations.
       if (!(fragment instanceof ScheduleChartFragment)) {
          transaction.addToBackStack((String)null);
       }
@@ -98,9 +101,18 @@
       androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
       if(actionBar != null) {
          actionBar.setDisplayShowTitleEnabled(false);
-         actionBar.setDisplayHomeAsUpEnabled(false);
-         actionBar.setHomeButtonEnabled(false);
       }
+
+      // The Up arrow follows the back stack: hidden on the chart, shown once a later screen is
+      // pushed, and hidden again when the stack is popped back to the chart.
+      this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+         @Override
+         public void onBackStackChanged() {
+            ScheduleActivity.this.updateUpButton();
+         }
+      });
+      // A recreated activity may already have a restored back stack, so set the arrow now.
+      this.updateUpButton();
 
       Bundle arguments = new Bundle();
       // siteId becomes -1 when the launching intent does not carry it.
@@ -111,6 +123,28 @@
       this.showFragment((BaseViewFragment)fragment);
    }
 
+   private void updateUpButton() {
+      androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar != null) {
+         // The arrow is only useful when there is a pushed screen to go back to.
+         boolean canGoBack = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+         actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+         actionBar.setHomeButtonEnabled(canGoBack);
+      }
+   }
+
+   @Override
+   public boolean onSupportNavigateUp() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      // Popping is asynchronous; the back stack listener hides the arrow once it completes.
+      if (manager.getBackStackEntryCount() > 0) {
+         manager.popBackStack();
+         return true;
+      }
+
+      return super.onSupportNavigateUp();
+   }
+
    @Override
    public void setTitle(CharSequence title) {
       TextView titleView = (TextView)this.findCachedViewById(R.id.main_toolbar_title);
